The edit-action screen forgets what the user did as soon as it is recreated. If someone taps the device, picks a different one in the selection screen and then rotates the phone (or the system kills and restores the app), the screen goes back to the device it was opened with and to that device's on/off row. Leaving then quietly returns the old device and state, so the swap is lost without any sign. The screen should keep a picked device and the checked row across recreation. It should still return the original item, updated in place, when nothing was swapped.

The screen is built entirely from the intent. `initViews` reads the device with `getIntent().getSerializableExtra("extra_param_device_info")` into `mData` and sets `mResult = mData`. `loadData` then adds the open and close rows and checks one of them from `mData.traits[0]`. Nothing reads `savedInstanceState`; `onCreate` only hands it to the base class. The class also does not override `onSaveInstanceState`, so the only state that survives recreation is whatever the views and the base class keep on their own.

The user's choices live in two places. The first is `mResult`. `onActivityResult` replaces it with the item returned under request code 409, redraws the name, icon and description, and calls `mAdapter.setChecked` with 0 or 1 from the new device's first trait. The second is the adapter's checked position, which `finish` reads to write `"turn_on"` or `"turn_off"` into `mResult.traits`. On recreation both are rebuilt from the intent. `mResult` becomes the original object again, and the checked row goes back to the one `loadData` derives from the original traits.

A concrete case shows the loss. Say the screen opens with device A, whose traits are `["turn_off"]`, so row 1 (close) is checked. The user picks device B, whose traits are `["turn_on"]`. The header now shows B and row 0 is checked. After a rotation, today's code shows A again with row 1 checked. Pressing back then returns A with traits `["turn_off"]`. With the change, the recreated screen shows B with row 0 checked, and back returns B with traits `["turn_on"]`. A second case is a screen that was never swapped. It comes back exactly as before, and `finish` still writes into the object that came from the intent.

Tapping a row ends the screen immediately through `onBackPressed`, and so does delete. So neither a new row choice nor a null `mResult` can outlive a recreation on its own. The state worth keeping is therefore the picked device and the checked position. I plan to store both in `onSaveInstanceState` under two private keys declared next to the fields. Those key strings never leave the activity, so no caller or stored format depends on them.

I store the picked device only when it is a different object from `mData`. The field comment says `mResult` starts as the same object as `mData`, and `finish` warns that changing `mResult.traits` then changes the incoming object too. If I always saved `mResult`, a restored screen would hold a copy instead of `mData`. That would change whether the item from the intent is updated in place. By saving it only after a swap, and otherwise leaving `mResult = mData` as `initViews` sets it, that identity holds in the unswapped case after recreation as well. `DeviceListItem` is already sent through `putExtra` and read with `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` can carry it without new dependencies.

I also store the checked position rather than recomputing it from the restored device's traits. Today that would give the same answer, because after a swap the row always comes from `mResult.traits[0]`. The adapter's position is what `finish` actually reads, though, so saving it directly stays right if the row is ever changed some other way. It costs one `putInt`. I save it only when it is zero or more. The adapter probably reports a negative value when nothing is checked, and I would rather not pass that to `setChecked` on restore.

On restore, the order in `onCreate` matters. `initViews` has to run first, because it reads `mData` and creates `mAdapter`, as the existing comment says. It now also takes the bundle and puts the picked device into `mResult`. `loadData` still checks a row from `mData.traits[0]` exactly as before. After that, if the bundle holds a saved position, `onCreate` calls `mAdapter.setChecked` to put the previous row back. Leaving `loadData` alone keeps the normal first launch unchanged. The restored position just overrides its guess.

The header now has to show `mResult` instead of always `mData`. The name, Glide icon and "tag - type - model" description are already written twice: once from `mData` in `initViews`, once from `mResult` in `onActivityResult`. A third path for the restored device would make that three. So I pull the drawing into one private method that takes a `DeviceListItem`, and both existing sites and the restore path call it. On a first launch `mResult` is `mData`, so `initViews` draws exactly what it draws now. The description comment moves with the code it describes.

In `onActivityResult`, the only behavioural content is unchanged. It still replaces `mResult`, draws it and checks the row from its first trait. Only the repeated drawing lines are replaced by the shared method. A result that arrives after the screen was recreated while the picker was open comes to the new instance after `onCreate`, so it overrides any restored device as it should.

Restoring after process death behaves sensibly too. The intent extra is read again into a new `mData`. A picked device, if one was saved, comes back from the bundle as its own object, which is still different from `mData`, so a second rotation saves it again. Without a swap, nothing device-related is in the bundle and `mResult` is the freshly read `mData`. That is the same relationship the screen has on first launch.

I considered keeping `mResult` in a retained object or a view model, but the file uses neither, and a retained object would not survive process death. The saved-instance bundle is the mechanism the activity already receives in `onCreate`, and it covers both rotation and process death. I also considered saving the whole `mData`. That is pointless, since the intent already carries it, and it would break the in-place identity described above.

The class header should say that a picked device and the checked row survive recreation. The comment in `onCreate` about `initViews` running first stays true, but I add a short note where the saved row is put back. I also explain in `initViews` why only a picked device is restored. `finish`, the result extras and the return code stay as they are, so `SceneInfoActivity` gets the same result shape as today.

A test should open the screen with A `["turn_off"]`, deliver a 409 result with B `["turn_on"]`, recreate the activity and then finish. The returned extra should be B with traits `["turn_on"]`. A second test should recreate the screen without a swap, finish it, and check that the original item's traits were replaced with the position-derived value. A third should recreate before any swap and check that the header still shows the original device and the row from `loadData`.

@@ -3,7 +3,8 @@
  * device arrives as an extra, and its first trait preselects the open or close row in
  * ActionListAdapter. Tapping a row closes the screen, tapping the device opens
  * SelectDeviceActivity to swap it, and delete clears the result. finish writes the chosen state
- * into the result's traits and always returns RESULT_OK.
+ * into the result's traits and always returns RESULT_OK. A picked device and the checked row are
+ * kept when the screen is recreated, for example after a rotation.
  */
 package com.torsazo.assistant.iot;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.delete)
     View mDelete;
 
+    /** Bundle key for a device picked through SelectDeviceActivity, kept across recreation. */
+    private static final String STATE_PICKED_DEVICE = "state_picked_device";
+    /** Bundle key for the checked row, kept across recreation. */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     private ActionListAdapter mAdapter;
     private DeviceListItem mData;
     /**
@@ -50,16 +56,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         // initViews must run first, because loadData reads mData and fills mAdapter.
         loadData();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            // loadData checks a row from the incoming traits; a recreated screen puts back the row
+            // that was checked before, which may have come from a picked device instead.
+            mAdapter.setChecked(savedInstanceState.getInt(STATE_CHECKED_POSITION));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.title_edit_action);
 
         mData = (DeviceListItem) getIntent().getSerializableExtra("extra_param_device_info");
         mResult = mData;
+        if (savedInstanceState != null) {
+            DeviceListItem picked = (DeviceListItem) savedInstanceState.getSerializable(
+                    STATE_PICKED_DEVICE);
+            // Only a device picked before recreation is stored; without one, mResult stays the
+            // same object as mData so finish still updates the incoming item.
+            if (picked != null) {
+                mResult = picked;
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mAdapter = new ActionListAdapter(mRecyclerView);
@@ -81,14 +101,8 @@
                 startActivityForResult(intent, 409);
             }
         });
-        mName.setText(mData.nameAlias);
-        Glide.with(this)
-                .load(DeviceIconUtil.getProperUrl(mData.icon))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mIcon);
-        // Description reads "tag - type - model", with empty parts skipped.
-        String desc = add(mData.tag, mData.typeName);
-        mDesc.setText(add(desc, mData.model));
+        // Shows the device picked before recreation if there is one, otherwise the incoming one.
+        bindDevice(mResult);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +112,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the device's name, icon and description at the top of the screen.
+     */
+    private void bindDevice(DeviceListItem device) {
+        mName.setText(device.nameAlias);
+        Glide.with(this)
+                .load(DeviceIconUtil.getProperUrl(device.icon))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mIcon);
+        // Description reads "tag - type - model", with empty parts skipped.
+        String desc = add(device.tag, device.typeName);
+        mDesc.setText(add(desc, device.model));
     }
 
     /**
@@ -135,17 +163,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 409) {
             mResult = (DeviceListItem) data.getSerializableExtra("extra_param_selected_item");
-            mName.setText(mResult.nameAlias);
-            Glide.with(this)
-                    .load(DeviceIconUtil.getProperUrl(mResult.icon))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mIcon);
-            String desc = add(mResult.tag, mResult.typeName);
-            mDesc.setText(add(desc, mResult.model));
+            bindDevice(mResult);
             String trait = mResult.traits[0];
             // The new device's own first trait picks the row: "turn_on" checks 0 and anything else
             // checks 1.
             mAdapter.setChecked(TextUtils.equals("turn_on", trait) ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process restart rebuilds the screen from the intent, so the picked device
+        // and the checked row are kept here; the incoming device itself is never stored.
+        if (mResult != null && mResult != mData) {
+            outState.putSerializable(STATE_PICKED_DEVICE, mResult);
+        }
+        int position = mAdapter.getCheckedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CHECKED_POSITION, position);
         }
     }
 
